The bookings screen does not show a consistent state. A signed-out patient sees the "no bookings" placeholder instead of the sign-in prompt. A failed or unreadable reply draws that placeholder on top of a list that is still visible. A reply with an unknown status, or an offline visit with nothing listed, leaves the screen blank. The list is requested twice on first display, and the replies can land in either order.

Each display should load once. Only the newest reply should count. Signing out should show the sign-in prompt with no old rows. A failed reply should keep rows already listed, and show the no-data placeholder only when nothing is listed.

Today four views share the screen: the spinner, the recycler, placeholder_nodata and signInPlaceholder. Several unrelated places toggle them one at a time, and no place owns the whole picture. loggedInView hides both placeholders. fetch_data shows the spinner. The response callback either shows the placeholder or leaves things alone. populate_data flips the recycler and the placeholder. loggedOutView shows only the no-data placeholder. Each piece is reasonable alone, but the combinations leave contradictory or empty screens.

The clearest case is a failure after a list has been shown. Say three bookings are on screen and the patient comes back to the tab. onResume runs loggedInView, which hides the placeholder and starts a request. If the server answers with a non-2xx code, the else branch makes placeholder_nodata visible and the trailing line hides the spinner. Nothing touches the recycler, so its three rows stay visible and the "no data" placeholder sits over them. onFailure does the same. The catch in populate_data does it too, and its own comment admits that the recycler keeps its visibility and rows.

The opposite problem is a blank screen. loggedInView has just hidden placeholder_nodata. Several reply paths then do nothing visible: a 2xx reply with a null body, a status other than "1" or "0", status "0" (it only toasts), and a parsing exception caught in onResponse. If no rows were listed before, the patient sees only an empty area once the spinner goes. Being offline behaves the same way, because that branch only toasts.

Signing out is wrong in a third way. loggedOutView shows placeholder_nodata, and its comment says it leaves signInPlaceholder unchanged. It also leaves the recycler alone, and the sign-in prompt never appears from this path. Bookings loaded earlier can also stay visible next to the no-data placeholder after the session has ended.

The double request comes from onCreateView and onResume running the same login branch. A fragment that is being shown always reaches onResume after onCreateView. The main activity creates the fragment fresh when the bookings tab is picked, so every logged-in first display sends two identical requests. Both callbacks then render, in whatever order the network returns them. This is also how a slow older reply could overwrite a newer one on later resumes.

I want one method that decides all four views from one value, so that every path ends by naming a state rather than flipping individual views. A small private enum with LOADING, LIST, EMPTY and SIGNED_OUT is enough. showState maps it directly: the spinner only for LOADING, the no-data placeholder only for EMPTY, the sign-in placeholder only for SIGNED_OUT. The recycler shows for LIST, and also for LOADING when it already holds rows. That way a refresh on resume puts the spinner over the existing list instead of blanking it. "Holds rows" is read from the recycler's own adapter (non-null with a non-zero item count). I don't rely on the myBookingAdapter field, because the fragment instance can outlive its view, and a recreated recycler starts without an adapter.

For every path where a reply cannot be shown, I add one fallback rule: keep the list if it has rows, otherwise show the no-data placeholder. The non-2xx branch, onFailure, the null body, an unknown status, status "0" after its toast, the caught exception in onResponse, the JSONException in populate_data and the offline branch of loggedInView all use it. The toasts stay exactly as they are. They are the patient's only hint that the refresh failed while old rows remain. I considered showing the placeholder for every failure, as the current header comment describes. But throwing away good rows because one refresh failed is worse than showing slightly old data, and it is that very case which produces the overlapping views today.

An empty "bookings" array is different from a failure: the server has said there is nothing. Here the rows have to go. So populate_data clears the recycler's adapter before switching to EMPTY. Otherwise hasRows would still see the old adapter, and the next LOADING would bring the stale rows back under the spinner. Signing out clears the rows the same way and then shows SIGNED_OUT, so the sign-in prompt finally appears and no previous bookings linger behind it. The non-empty path still builds a new adapter and layout manager per load, as its comment says, and then calls showState(LIST).

To stop an older reply from winning, fetch_data takes a sequence number from a counter before enqueuing. Both callbacks return early if their number is no longer the latest. They still log first, so the debugging output is unchanged. loggedOutView also advances the counter, so a reply that was in flight when the session ended is dropped instead of repopulating the list. Cancelling the Call would also work, but then I would have to keep a reference to it across the lifecycle. The counter covers both cases with one int, and it needs no change to how the request is built.

With a single trigger per display, onCreateView only inflates and initialises. onResume stays the one place that branches on MyAppUtils.getIsLoggedIn. I leave a comment in each saying so, and I rewrite the comment that described the double request. The header comment also has to change. Its statements that both methods check the login and that placeholder_nodata stands in for logged-out, failed and empty results would be false afterwards.

Worked example one: a logged-in first display where the server returns status "1" with data.bookings as an empty array. Today two requests go out, and each sets the recycler GONE and the placeholder VISIBLE. Afterwards one request goes out. The spinner shows with an empty recycler (there are no rows yet), then the adapter is cleared and EMPTY leaves only placeholder_nodata visible.

Worked example two: three rows are listed, and on resume the call reaches onFailure. Today the spinner hides and the placeholder covers the three rows. Afterwards the spinner shows over the rows while loading. The fallback then finds three items and picks LIST: the recycler stays visible and both placeholders and the spinner are gone. If the same failure happens with nothing listed, the fallback picks EMPTY and the patient sees the placeholder rather than a blank area.

Edge cases to keep in mind: status "1" with a missing "data" object throws inside the try in onResponse and reaches the fallback through the catch. A malformed entry inside "bookings" throws mid-loop in populate_data, the partial list is discarded, and the fallback applies. Going offline just after signing in shows EMPTY and hides the sign-in prompt, because showState names all four views every time.

A test should pin down the visible state of each view for each outcome: signed out, empty list, non-empty list, failure with and without rows, offline, and an unknown status. It should also check that a first display issues exactly one request, and that a reply arriving after sign-out or after a newer request changes nothing. The existing activity test only checks the fragment type, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Lists the signed-in patient's bookings in a one-column grid. onCreateView and onResume both
- * check MyAppUtils.getIsLoggedIn. When logged in, loggedInView reads the auth token and, if
- * NetworkCheck reports a connection, fetch_data requests the bookings. The reply arrives as a raw
- * string, is parsed in onResponse, and populate_data turns each entry of data.bookings into a
- * MyBookingModel for a new MyBookingAdapter. placeholder_nodata stands in for logged-out, failed
- * and empty results alike.
+ * Lists the signed-in patient's bookings in a one-column grid. onResume checks
+ * MyAppUtils.getIsLoggedIn each time the screen is shown, so the bookings are requested once per
+ * display. When logged in, loggedInView reads the auth token and, if NetworkCheck reports a
+ * connection, fetch_data requests the bookings. The reply arrives as a raw string, is parsed in
+ * onResponse, and populate_data turns each entry of data.bookings into a MyBookingModel for a new
+ * MyBookingAdapter. showState keeps the spinner, the list and both placeholders consistent:
+ * signInPlaceholder is shown when logged out, placeholder_nodata when there is nothing to list,
+ * and a failed or unreadable reply keeps bookings that are already on screen.
  */
 package com.belratec.medq.Fragments;
 
@@ -59,6 +61,20 @@
      * Refreshed in loggedInView before each fetch, so fetch_data always sends the current token.
      */
     String token;
+    /**
+     * What the screen is showing; showState is the only place that sets the four views.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        SIGNED_OUT
+    }
+    /**
+     * Advanced for every request and on sign-out; a reply whose number is no longer current is
+     * dropped so that an older request cannot overwrite a newer screen.
+     */
+    private int requestSeq = 0;
 
     public BookingFragment() {
     }
@@ -67,19 +83,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.booking_fragment, container, false);
         init(view);
-        // onResume runs the same branch, so a logged-in first display requests the bookings twice.
-        if (MyAppUtils.getIsLoggedIn(mContext)) {
-            loggedInView();
-        } else {
-            loggedOutView();
-        }
+        // Loading is left to onResume, which always follows, so the first display makes one request.
         return view;
     }
 
 
 
     private void fetch_data() {
-        progressBar.setVisibility(View.VISIBLE);
+        final int requestId = ++requestSeq;
+        showState(ScreenState.LOADING);
 
 
         // The scalars converter hands back the body as a plain String for manual JSON parsing.
@@ -98,40 +110,44 @@
                 Log.e("response-->","-->"+response.body());
 
 
-                // A non-2xx reply shows the placeholder; a 2xx reply with a null body leaves the
-                // views as they were.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        try {
-                            JSONObject obj = new JSONObject(response.body());
-                            // Status "1" carries "data" and status "0" carries a message to toast.
-                            // Any other value does nothing visible, and a missing key throws and
-                            // is logged by the catch below.
-                            if (obj.getString("status").equals("1")){
-                                populate_data(obj.getJSONObject("data"));
-
-                            }else if(obj.getString("status").equals("0")){
-                                Toast.makeText(mContext, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Log.e("ee-->",e.toString());
+                // A reply to a request that has since been superseded or signed out of is ignored.
+                if (requestId != requestSeq) {
+                    return;
+                }
+
+                // Every path ends in one showState call, so the spinner goes away on every
+                // response and the screen is never left blank.
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        JSONObject obj = new JSONObject(response.body());
+                        // Status "1" carries "data" and status "0" carries a message to toast.
+                        // Any other value, or a missing key, falls back like a failed request.
+                        if (obj.getString("status").equals("1")){
+                            populate_data(obj.getJSONObject("data"));
+
+                        }else if(obj.getString("status").equals("0")){
+                            Toast.makeText(mContext, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                            showFallback();
+                        }else{
+                            showFallback();
                         }
+                    } catch (Exception e) {
+                        Log.e("ee-->",e.toString());
+                        showFallback();
                     }
-
                 }else{
-                    placeholder_nodata.setVisibility(View.VISIBLE);
+                    showFallback();
                 }
-                // Placed after both branches so the spinner goes away on every response path,
-                // including caught exceptions.
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
                 Log.e("t-->", "-->" + t.toString());
-                progressBar.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                showFallback();
 
             }
         });
@@ -166,9 +182,8 @@
 
                 arrayList.add(myBookingModel);
             }
-            // An empty "bookings" array shows the placeholder and hides the earlier bookings.
+            // An empty "bookings" array clears the earlier bookings and shows the placeholder.
             if (arrayList.size() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
                 // A new adapter and layout manager replace the previous ones on every non-empty
                 // load.
                 myBookingAdapter = new MyBookingAdapter(mContext, arrayList);
@@ -176,25 +191,26 @@
                 GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
                 recyclerView.setLayoutManager(layoutManager);
 
-                placeholder_nodata.setVisibility(View.GONE);
+                showState(ScreenState.LIST);
             }else{
-                recyclerView.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                clearRows();
+                showState(ScreenState.EMPTY);
             }
 
 
         } catch (JSONException e) {
-            // A missing "bookings" array or a non-object entry lands here and shows the
-            // placeholder, while the recycler keeps its current visibility and rows.
+            // A missing "bookings" array or a non-object entry is treated like a failed request:
+            // rows already listed stay, and the placeholder appears only when there are none.
             Log.e("e-->","populate_data-->"+e.toString());
 
-            placeholder_nodata.setVisibility(View.VISIBLE);
+            showFallback();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The only place the bookings are loaded: it runs on the first display and on every return.
         if (MyAppUtils.getIsLoggedIn(mContext)) {
             loggedInView();
         } else {
@@ -219,21 +235,52 @@
 
     private void loggedInView() {
         token = MyAppUtils.getAuthToken(mContext);
-        signInPlaceholder.setVisibility(View.GONE);
-        // Both placeholders are hidden before fetching so that an earlier no-data state does not
-        // cover new results.
-        placeholder_nodata.setVisibility(View.GONE);
-
-        // When offline, only a toast appears and whatever list is already shown stays.
+
+        // Online, fetch_data puts the spinner over whatever rows are listed. Offline, a toast
+        // appears and the screen falls back to the rows it has, or to the no-data placeholder.
         if (NetworkCheck.isConnect(mContext)){
             fetch_data();
         }else{
             Toast.makeText(mContext, NetworkCheck.message(), Toast.LENGTH_SHORT).show();
+            showFallback();
         }
     }
 
     private void loggedOutView() {
-        // Only the no-data placeholder is shown; signInPlaceholder is left unchanged.
-        placeholder_nodata.setVisibility(View.VISIBLE);
+        // A reply still on its way belongs to the previous session and is dropped, and the rows
+        // are cleared so they cannot reappear under a later spinner.
+        requestSeq++;
+        clearRows();
+        showState(ScreenState.SIGNED_OUT);
+    }
+
+    /**
+     * Makes the four views agree with one state. While loading, rows already listed stay visible
+     * under the spinner instead of blinking out.
+     */
+    private void showState(ScreenState state) {
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        boolean showList = state == ScreenState.LIST || (state == ScreenState.LOADING && hasRows());
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        placeholder_nodata.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        signInPlaceholder.setVisibility(state == ScreenState.SIGNED_OUT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when a reply cannot be shown: rows already listed stay, otherwise the no-data
+     * placeholder appears.
+     */
+    private void showFallback() {
+        showState(hasRows() ? ScreenState.LIST : ScreenState.EMPTY);
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void clearRows() {
+        myBookingAdapter = null;
+        recyclerView.setAdapter(null);
     }
 }
